Parties saved before the table knew about shops have no shop name once the database is upgraded, so looking up a party by name, listing a shop's party names and finding the cash in hand party all miss them. Their balances seem to vanish from the first shop, although the rows still exist.

These parties should belong to "Shop 1", both in databases still to be upgraded and in those already upgraded. The full party list should report that shop name for them too. Where a party saved with a shop name already answers a lookup, it must keep doing so.

The fault starts in onUpgrade. It builds the ALTER TABLE statement by putting Arrays.toString(shopnames) after the column name, and for an array holding only "Shop 1" that gives the text [Shop 1]. The intent is clearly that existing rows should land in "Shop 1". SQLite, however, accepts square brackets as quotes around an identifier, and an identifier after a column name in ADD COLUMN is the column's declared type. The statement therefore runs without complaint and sets no default, and every row that already exists reads as NULL in Shop_Name.

The three shop-aware readers then compare that column with a bound value using "=?". In SQL, NULL = 'Shop 1' is neither true nor false, so the WHERE clause drops the row. No shop name a caller can pass will find it, and an empty one doesn't help either, because it is replaced by the helper's own shopName before the same comparison.

Take a row with id 4, name "Corner Grocer", balance "250" and a NULL shop. Today getParty("Corner Grocer", "Shop 1") finds nothing, moveToLast returns false, and the caller gets a fresh BalanceRecord whose fields were never filled in. With the new lines the same call returns partyId 4, balance "250" and shopName "Shop 1". getParty("Corner Grocer", "Shop 2") still returns the unfilled record, which is right, since the row was never in that shop.

Correcting the ALTER statement is necessary but not enough. Declaring the column as TEXT DEFAULT 'Shop 1' makes a table that is still waiting for this upgrade come out right, because SQLite reports the default for rows that were there before the column was added. A database that has already been through the old statement won't pass through onUpgrade again at the current version, so its NULL rows stay as they are. Those are probably the installations that matter most.

One way to reach them is to raise the database version and run an UPDATE over the NULL rows. I decide against that. It rewrites saved data and moves the stored version number for a problem that lies in how a missing value is interpreted, and once the number has moved, a build that expects the lower one can no longer open the file by default. Treating a missing shop as the first shop when reading fixes the same rows and leaves the files alone.

I want that rule written once, so a small shopFilter builds the condition. For "Shop 1" it accepts rows whose Shop_Name equals the argument or is NULL; for any other shop it gives the plain comparison used today. Both forms hold exactly one placeholder, so the argument arrays at the three call sites stay as they are. The wider form needs its parentheses, because getParty and getCashInHandName join it to another condition with AND, and a bare OR would let in every unlabelled row whatever its name or group.

IFNULL(Shop_Name, 'Shop 1') = ? looks shorter, but it carries a trap. On a table upgraded by the old statement the declared type is [Shop 1], which matches none of SQLite's text or integer patterns, so the column gets numeric affinity. A shop called "123" is stored there as the integer 123. Comparing the bare column with the text '123' works because the column's affinity is applied to the argument. Wrapped in a function call the column loses that affinity, and the integer no longer equals the text. Keeping the bare column on the left of the comparison avoids breaking such a shop.

Widening the filter raises a second question: what happens when a labelled row and an unlabelled one both match. That is quite likely for cash in hand. StocksFragment checks whether getCashInHandName returns an empty string, and probably sets up a new cash party when it does. An upgraded database may therefore hold the old cash row with a NULL shop and a newer one under "Shop 1", with the recent balance on the newer one.

Suppose id 1 is "Cash" with no shop and id 9 is "Cash Box" in "Shop 1", both in the group "Cash In Hand". Today getCashInHandName("Shop 1") returns "Cash Box". With only the filter widened, moveToFirst would land on id 1 and the answer would silently change to "Cash". So that query orders by Shop_Name IS NULL and then by Party_ID, which puts labelled rows first, and the answer remains "Cash Box". If id 9 doesn't exist, the answer becomes "Cash" where it is the empty string today.

getParty has the mirror problem because it takes the last match. Ordering by Shop_Name IS NOT NULL and then by Party_ID puts unlabelled rows at the front, so a labelled row is last whenever there is one, and among several labelled rows the highest id still wins. Party_ID is the table's integer primary key, and an unordered scan of this table already runs in that order, so naming it keeps the present choice among labelled rows. getPartyNames uses the same ordering: read backward, it lists the names it gives today in the same sequence and then appends names found only on older rows. A name present on both kinds of row still appears once.

Finding the row isn't the whole job, because the record also carries shopName. If getParty matched an unlabelled row for "Shop 1" and then returned a null shopName, the record would contradict the query that found it. CreditActivity calls getParty and also passes a record to updateParty, so an absent shop on a record could plausibly matter in later handling. The record should say "Shop 1".

The same holds for getAllParties, which currently hands out null for these rows. Both methods copy the same seventeen columns by position, and I would otherwise have to put the substitution in each. Moving the copying into one readParty means there is a single place where column 16 is interpreted. This is the one difference visible in the full list: its rows and their order stay, but shopName reads "Shop 1" where it was null. BackupActivity and DataSyncer both take that list, and how they treat a null shop today still has to be checked; an explicit name should be the safer thing to pass on.

The name itself appears as a literal in the constructor's preference default and again in the upgrade. With the filter and the mapping also relying on it, I give it one constant, FIRST_SHOP, with the same value. It deliberately isn't the helper's shopName field: that follows the current preference, so old parties would move from shop to shop as the user switches. If the first shop can be renamed elsewhere in the program, old rows would remain under "Shop 1", and that is worth checking, but it is also the value the upgrade was meant to give them.

A test should build a table in the old shape with a NULL shop row and check that getParty, getPartyNames and getCashInHandName find it for "Shop 1" and not for "Shop 2", and that getAllParties reports "Shop 1" for it. It should add a labelled duplicate and confirm that the labelled row wins in both getParty and getCashInHandName, including when the unlabelled row has the higher id. A further case should run onUpgrade on a version 1 table holding one party and read "Shop 1" straight from the column. A numeric shop name such as "123" on a table altered by the old statement would guard the affinity point.

@@ -20,7 +20,6 @@
 
 import util.ListFactory;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class PartyDatabaseHelper extends SQLiteOpenHelper {
@@ -56,6 +55,11 @@
     private static final String PARTY_PINCODE = "Pin_Code";
     //version2
     private static final String SHOP_NAME = "Shop_Name";
+    /**
+     * Shop that owns every party saved before the Shop_Name column existed. Such a row can hold
+     * NULL in that column, and the readers treat NULL as this shop.
+     */
+    private static final String FIRST_SHOP = "Shop 1";
 
 
     /**
@@ -67,7 +71,7 @@
     public PartyDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         SharedPreferences settingsDetails = context.getSharedPreferences(context.getString(R.string.userDetailsString), Context.MODE_PRIVATE);
-        shopName = settingsDetails.getString("shopNameString", "Shop 1");
+        shopName = settingsDetails.getString("shopNameString", FIRST_SHOP);
     }
 
     @Override
@@ -91,10 +95,10 @@
         // Runs whenever the stored version is lower than DATABASE_VERSION. It appends Shop_Name as
         // the last column, so an upgraded table keeps index 16 for it, the same as a fresh one.
         if(newVersion > oldVersion){
-            String shopnames[] = {"Shop 1"};
-            // The statement has no DEFAULT clause, so rows that existed before the upgrade get
-            // NULL in the new column. A shop-filtered query using "=?" never matches those rows.
-            String UPGRADE_VERSION_2 = "ALTER TABLE " + PARTY_TABLE + " ADD COLUMN " + SHOP_NAME + " " + Arrays.toString(shopnames);
+            // The DEFAULT clause puts the rows that existed before the upgrade into FIRST_SHOP.
+            // Tables upgraded without it still hold NULL there, which shopFilter and readParty
+            // allow for.
+            String UPGRADE_VERSION_2 = "ALTER TABLE " + PARTY_TABLE + " ADD COLUMN " + SHOP_NAME + " TEXT DEFAULT '" + FIRST_SHOP + "'";
             db.execSQL(UPGRADE_VERSION_2);
         }
     }
@@ -134,33 +138,56 @@
     }
 
     /**
-     * Returns the last row in cursor order that matches both name and shop, so among duplicates
-     * the row read last wins. If nothing matches, the result is a newly constructed record with
-     * its fields unset, not null.
+     * Builds the WHERE condition that selects the rows of one shop. It always holds exactly one
+     * placeholder, for the shop name. Rows without a shop name count as rows of FIRST_SHOP. The
+     * column is compared bare, because wrapping it in a function would drop its type affinity.
+     */
+    private static String shopFilter(String shopname){
+        if(FIRST_SHOP.equals(shopname))
+            return "("+SHOP_NAME+" =? OR "+SHOP_NAME+" IS NULL)";
+        return SHOP_NAME+" =?";
+    }
+
+    /**
+     * Copies the cursor's current row into a new record, using the column order set in onCreate.
+     * A row without a shop name is reported under FIRST_SHOP, in line with shopFilter.
+     */
+    private static BalanceRecord readParty(Cursor cursor){
+        BalanceRecord party = new BalanceRecord();
+        party.partyId = Integer.parseInt(cursor.getString(0));
+        party.partyName = cursor.getString(1);
+        party.balance = cursor.getString(2);
+        party.taxId = cursor.getString(3);
+        party.address = cursor.getString(4);
+        party.date = cursor.getString(5);
+        party.group = cursor.getString(6);
+        party.address2= cursor.getString(7);
+        party.accountHolderName = cursor.getString(8);
+        party.accountNumber = cursor.getString(9);
+        party.ifsc = cursor.getString(10);
+        party.bankName = cursor.getString(11);
+        party.bankBranch = cursor.getString(12);
+        party.country = cursor.getString(13);
+        party.pinCode= cursor.getString(14);
+        party.state = cursor.getString(15);
+        party.shopName = cursor.isNull(16) ? FIRST_SHOP : cursor.getString(16);
+        return party;
+    }
+
+    /**
+     * Returns the matching row with the highest id for this name and shop. A row saved with a shop
+     * name wins over one without, whatever their ids. If nothing matches, the result is a newly
+     * constructed record with its fields unset, not null.
      */
     public BalanceRecord getParty(String partyname, String shopname){
         if(shopname == null || shopname.equals("")) shopname = this.shopName;
         SQLiteDatabase db = this.getReadableDatabase();
         BalanceRecord party = new BalanceRecord();
-        Cursor cursor = db.rawQuery("SELECT * FROM "+ PARTY_TABLE+ " WHERE " +PARTY_NAME+" = ?"+" AND "+SHOP_NAME+" =? ",new String[]{partyname,shopname});
+        // Rows without a shop name sort first, so moveToLast reaches them only if nothing else matches.
+        Cursor cursor = db.rawQuery("SELECT * FROM "+ PARTY_TABLE+ " WHERE " +PARTY_NAME+" = ?"+" AND "+shopFilter(shopname)
+                +" ORDER BY "+SHOP_NAME+" IS NOT NULL, "+PARTY_ID,new String[]{partyname,shopname});
         if(cursor.moveToLast()){
-            party.partyId = Integer.parseInt(cursor.getString(0));
-            party.partyName = cursor.getString(1);
-            party.balance = cursor.getString(2);
-            party.taxId = cursor.getString(3);
-            party.address = cursor.getString(4);
-            party.date = cursor.getString(5);
-            party.group = cursor.getString(6);
-            party.address2= cursor.getString(7);
-            party.accountHolderName = cursor.getString(8);
-            party.accountNumber = cursor.getString(9);
-            party.ifsc = cursor.getString(10);
-            party.bankName = cursor.getString(11);
-            party.bankBranch = cursor.getString(12);
-            party.country = cursor.getString(13);
-            party.pinCode= cursor.getString(14);
-            party.state = cursor.getString(15);
-            party.shopName = cursor.getString(16);
+            party = readParty(cursor);
         }
         cursor.close();
         db.close();
@@ -169,7 +196,8 @@
 
     /**
      * Returns every row of every shop, walking from the last row back to the first, so the list
-     * runs in reverse of the cursor's order. An empty table gives an empty list.
+     * runs in reverse of the cursor's order. An empty table gives an empty list. A row without a
+     * shop name is returned under FIRST_SHOP.
      */
     public List<BalanceRecord> getAllParties(){
         List<BalanceRecord> BalanceRecords = ListFactory.newList();
@@ -177,25 +205,7 @@
         Cursor cursor = db.rawQuery("SELECT * FROM "+ PARTY_TABLE,null);
         if(cursor.moveToLast()){
             do {
-                BalanceRecord BalanceRecord = new BalanceRecord();
-                BalanceRecord.partyId = Integer.parseInt(cursor.getString(0));
-                BalanceRecord.partyName = cursor.getString(1);
-                BalanceRecord.balance = cursor.getString(2);
-                BalanceRecord.taxId = cursor.getString(3);
-                BalanceRecord.address = cursor.getString(4);
-                BalanceRecord.date = cursor.getString(5);
-                BalanceRecord.group = cursor.getString(6);
-                BalanceRecord.address2= cursor.getString(7);
-                BalanceRecord.accountHolderName = cursor.getString(8);
-                BalanceRecord.accountNumber = cursor.getString(9);
-                BalanceRecord.ifsc = cursor.getString(10);
-                BalanceRecord.bankName = cursor.getString(11);
-                BalanceRecord.bankBranch = cursor.getString(12);
-                BalanceRecord.country = cursor.getString(13);
-                BalanceRecord.pinCode= cursor.getString(14);
-                BalanceRecord.state = cursor.getString(15);
-                BalanceRecord.shopName = cursor.getString(16);
-                BalanceRecords.add(BalanceRecord);
+                BalanceRecords.add(readParty(cursor));
             }while(cursor.moveToPrevious());
         }
         cursor.close();
@@ -219,13 +229,15 @@
 
     /**
      * Collects the distinct names in one shop, reading rows backward. List.contains keeps only the
-     * first name seen, so rows A, B, A read backward give [A, B].
+     * first name seen, so rows A, B, A read backward give [A, B]. Names found only on rows without
+     * a shop name come last, and only for FIRST_SHOP.
      */
     public List<String> getPartyNames(String shopname){
         if(shopname == null || shopname.equals("")) shopname = this.shopName;
         List<String> partyNames = ListFactory.newList();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM "+ PARTY_TABLE+" WHERE "+SHOP_NAME+" =? ",new String[]{shopname});
+        Cursor cursor = db.rawQuery("SELECT * FROM "+ PARTY_TABLE+" WHERE "+shopFilter(shopname)
+                +" ORDER BY "+SHOP_NAME+" IS NOT NULL, "+PARTY_ID,new String[]{shopname});
         if(cursor.moveToLast()){
             do {
                 if(!partyNames.contains(cursor.getString(1)))
@@ -239,13 +251,16 @@
 
     /**
      * Looks for a party whose group is exactly "Cash In Hand" in the given shop. With several
-     * matches the first in cursor order wins, and with none the empty string is returned.
+     * matches the lowest id wins, but a row saved with a shop name goes before one without. With
+     * no match the empty string is returned.
      */
     public String getCashInHandName(String shopname){
         if(shopname == null || shopname.equals("")) shopname = this.shopName;
         String partyname = "";
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM "+ PARTY_TABLE+ " WHERE " +PARTY_GROUP+" = ?"+" AND "+SHOP_NAME+" =? ",new String[]{"Cash In Hand",shopname});
+        // Rows without a shop name sort last here, because this reader takes the first match.
+        Cursor cursor = db.rawQuery("SELECT * FROM "+ PARTY_TABLE+ " WHERE " +PARTY_GROUP+" = ?"+" AND "+shopFilter(shopname)
+                +" ORDER BY "+SHOP_NAME+" IS NULL, "+PARTY_ID,new String[]{"Cash In Hand",shopname});
         if(cursor.moveToFirst()){
             partyname = cursor.getString(1);
         }
